Marking the chosen charge item in the charge-type handler takes a hand-driven iterator plus an if/else that differ only in the boolean stored under "IsCheck". The selection logic should read as plain as it is, with the same marking result.

When message 1 arrives, the handler stores msg.arg1 as layout.flag and walks layout.payItems with a raw Iterator, casting each element to a map. It then compares payFlag with the parsed "payfalg" value and, in two mirrored branches, puts true or false under "IsCheck". The only difference between the branches is the literal stored, so the comparison result could be stored directly. The explicit iterator adds nothing either: it never removes elements and never looks ahead, it just visits every item once.

I plan to replace the iterator loop with an enhanced for over layout.payItems, typed as Object and cast to Map<String, Object> as today. Using Object as the element type means the loop compiles whether payItems is declared raw or generic; since the code calls payItems.iterator(), it is probably a collection, which the enhanced for accepts. The two branches collapse into a single put of the boolean comparison. That boolean is autoboxed to Boolean, just as the true and false literals were, so readers of "IsCheck" probably see no difference. With the iterator gone, the java.util.Iterator import is unused and goes as well. I leave the String.valueOf plus Integer.parseInt conversion alone, because the comment explains it lets "payfalg" hold either an Integer or a String. I only reword the comment's last sentence so it states that non-matching items are marked unchecked.

The items are still visited in the same order, and each one still gets exactly one put. If a "payfalg" value cannot be parsed, Integer.parseInt still throws at that item, after the earlier items have been updated, which matches today. layout.adapter.notifyDataSetChanged() still runs once, after the loop.

For example, with arg1 of 2 and items whose "payfalg" values are "1" and 2, the present code sets IsCheck to false and then true. The new loop stores 2 == 1, which is false, and then 2 == 2, which is true, so the result is the same. A test should send message 1 with a few payfalg shapes and check that exactly the matching item ends up with IsCheck true.

@@ -15,7 +15,6 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,19 +44,13 @@
 			// listener can pick its next message.
 			layout.flag = payFlag;
 
-			Iterator iterator = layout.payItems.iterator();
-
-			while (iterator.hasNext()) {
-				Map<String, Object> item = (Map<String, Object>) iterator.next();
+			for (Object payItem : layout.payItems) {
+				Map<String, Object> item = (Map<String, Object>) payItem;
 
 				// The value is turned into a string and then parsed, so the check works whether
-				// "payfalg" holds an Integer or a String. Only the matching item is marked
-				// checked.
-				if (payFlag == Integer.parseInt(String.valueOf(item.get("payfalg")))) {
-					item.put("IsCheck", true);
-				} else {
-					item.put("IsCheck", false);
-				}
+				// "payfalg" holds an Integer or a String. The matching item is marked checked and
+				// every other item unchecked.
+				item.put("IsCheck", payFlag == Integer.parseInt(String.valueOf(item.get("payfalg"))));
 			}
 
 			// The list redraws only after every item's IsCheck has been updated.
